Storing a string set in the settings skips the cleanup that single strings get. Single strings have NUL characters stripped before storage, but set elements are written as given. XML cannot hold NUL, so such elements risk a broken or rejected preferences file. The caller's own set is also handed straight to the editor, so later changes to it can show up in what the store returns. Set elements should be cleaned the same way single strings are, and the stored set should be independent of the caller's.

Right now `putString` replaces every "\0" with an empty string before calling `editor.putString`. `putStringSet` passes `value` directly to `editor.putStringSet`. Stored preferences are persisted as XML, and XML 1.0 does not allow the NUL character. An element such as "a\0b" is probably either rejected when the file is written or written in a form that fails to parse on the next load. The single-string path already guards against this. The set path is the gap.

There is a second, smaller problem on the same path. `SharedPreferences` implementations generally keep the set they are given in memory. If a caller mutates its set after `putStringSet` returns, the in-memory value changes without a commit. The read side already copies the result in `getStringSetOrDefault` because of this aliasing. The write side should not leak it the other way.

I want one place that strips NUL, so the two write paths cannot drift apart. I'll pull the existing replace logic into a small private helper that returns null for null and otherwise returns the stripped string. `putString` calls it, which keeps its behaviour identical, and I update its comment to match. `putStringSet` builds a fresh `HashSet` and adds each element after passing it through the same helper. That one step handles both the NUL problem and the aliasing problem. I considered stripping in place on the caller's set, but that mutates caller data and would fail on immutable sets. I also considered rejecting sets that contain NUL, but that would be inconsistent with how `putString` silently cleans. The copy is done inside the existing try block, so a failure while iterating the caller's set is logged and the write is dropped, just like an editor failure today.

Edge cases. A null set stays null, so the key is removed exactly as before. A null element passes through the helper unchanged, and `HashSet` accepts it, so that case behaves as it does today. Stripping can make two elements equal, and then they collapse into one: {"x", "x\0"} becomes {"x"}. That is the natural result of set semantics and matches what two separate `putString` calls would store. The log message still prints the caller's original `value`, which is more useful when diagnosing a failed write.

Examples. Today, {"a\0b", "c"} reaches the editor with the NUL intact. With the new lines, {"ab", "c"} is stored. Today, adding "d" to the caller's set after the write would probably make a later `getStringSet2` include "d". With the copy it does not. A test should write a set containing NUL elements and check that the read-back set has them stripped. It should mutate the original set after writing and check the stored set is unaffected. It should also confirm that a null set still removes the key and that `putString` with "a\0" still stores "a".

@@ -68,8 +68,20 @@
     @Override
     public void putStringSet(final String key, final Set<String> value) {
         try {
+            // Elements are stored through a copy with NUL characters stripped, as putString does
+            // for single values, so later changes to the caller's set do not reach the stored
+            // value. Stripped elements that become equal collapse into one. A null set is passed
+            // on as is, which SharedPreferences treats as removing the key.
+            Set<String> cleaned = null;
+            if (value != null) {
+                cleaned = new HashSet<String>();
+                for (final String element : value) {
+                    cleaned.add(stripNul(element));
+                }
+            }
+
             final Editor editor = prefs.edit();
-            editor.putStringSet(key, value);
+            editor.putStringSet(key, cleaned);
             editor.commit();
         } catch (final Exception e) {
             SpeechLog.errorThrowable("SettingsImpl", "setSetting(" + key + ", "
@@ -77,13 +89,21 @@
         }
     }
 
+    /**
+     * Removes NUL characters, which the XML preferences file cannot hold. Null stays null.
+     */
+    private static String stripNul(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\0", "");
+    }
+
     @Override
     public void putString(final String key, String value) {
-        if (value != null) {
-            // NUL characters are stripped before storing. A null value is passed on as is, which
-            // SharedPreferences treats as removing the key.
-            value = value.replace("\0", "");
-        }
+        // NUL characters are stripped before storing. A null value is passed on as is, which
+        // SharedPreferences treats as removing the key.
+        value = stripNul(value);
 
         try {
             final Editor editor = prefs.edit();
